Plugins that receive a broadcast from the SDK get its params as raw intent extras and have to unpack them by hand, with knowledge of how the broadcaster packs them. Listeners should be able to get the params back from a received intent as a map of strings. A missing intent or absent params should give an empty map, and extras that are not strings should be left out.

When a plugin intent is built, each entry of the params map becomes a String extra under the same key, and a null map adds nothing. That is only the sending half of the job. A listener that wants the params has to know that they sit directly on the intent as extras, fetch the bundle, cope with it being absent and pull out each value. The packing convention therefore leaks into every plugin, and a plugin that wants all params rather than one known key has to write the loop itself.

I want the reading half to live right beside the packing loop, as a public static method that takes an intent and returns a HashMap of strings, the same type the sending side accepts. Static suits it, because a receiver holds an intent and has no reason to own a broadcaster instance. D360Events passes its params through notifyPlugins, and nothing about that call needs to move: the intents go out exactly as before. The comment on the packing loop should mention the reader, since a change to one that skips the other would quietly lose params.

Take a map with "campaign" set to "spring" and "note" set to null. The present loop puts both keys on the intent, the second with a null value. Today a listener can ask for "campaign" and get "spring", but only by going to the extras itself. With the new method it gets a map with both entries, including the "note" key with its null value. I read each extra as an Object and check its type instead of calling getString, because getString answers null for a value of another type as well as for a real null. If someone adds an int extra "count" of 3, it is skipped, whereas getString would make it look like a param sent with null.

Null params and an empty map both leave the intent without extras, so the receiver cannot tell them apart. An empty map is the sensible answer for both, and it lets listeners loop without a check. I return the same for a null intent. The method does not judge where the intent comes from. Returning an empty map for a foreign intent would hide a rejection behind what looks like a broadcast without params, so the javadoc points listeners to validateIntent for that step. The result is a fresh map, so a listener that alters it does not touch the intent, which other receivers in the process may share.

A test should send a map with an ordinary value and a null value through the broadcaster, read the received intent back and expect an equal map. Further cases are null params, a null intent and an intent carrying an extra that is not a String. These need a real or simulated Android runtime, since Intent and Bundle do the storing. Besides the method itself, only the Bundle import is needed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -63,11 +64,35 @@
         i.addCategory(CATEGORY_NAME);
         if (params != null) {
             // Each map entry becomes a String extra under the same key. A null map adds no extras.
+            // getParams reads the extras back, so the two have to stay paired.
             for (String param : params.keySet()) {
                 i.putExtra(param, params.get(param));
             }
         }
         return i;
+    }
+
+    /**
+     * Reads the params of a broadcast back from the {@link Intent} that a listener received. The
+     * origin of the intent is not checked here, use {@link #validateIntent(String, Intent)} first.
+     *
+     * @param i - intent received by a listener.
+     * @return new map with all String extras of the intent. Empty if there are no params.
+     */
+    public static HashMap<String, String> getParams(@Nullable Intent i) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        Bundle extras = i != null ? i.getExtras() : null;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // A param sent with a null value keeps its key. Extras of other types are never
+                // set by createIntentForAction, so they are left out.
+                if (value == null || value instanceof String) {
+                    params.put(key, (String) value);
+                }
+            }
+        }
+        return params;
     }
 
     /**
